Some screens embed the combined ILS/range container only for browsing and have no use for the range filter. Today the container always offers Range in the Search menu outside Symposia, and it accepts any request to enter range mode, so a host that puts it in browse mode cannot keep it there. A host should be able to say that range mode is not available. The menu then offers no Range choice, requests for it are ignored, and a container already in range mode returns to browsing. Hosts that say nothing must see no difference.

The container has two modes, and m_mode starts as BROWSE_MODE. What it lacks is any way for the embedding screen to say that browse is the only mode it wants. setMode acts on whatever mode it is given, with no check at the top, and setupActions adds m_RangeModeActn to the Search submenu under a single condition, that m_bIsSymposia is false. That flag describes the whole installation, not one screen, so it cannot serve as a per-host choice.

The need follows from how the container is used. ILSRangePanelModeSerRouting calls setMode(BROWSE_MODE) on its panel, and reservemode works with the browser of its embedded panel directly. Calling setMode(BROWSE_MODE) only picks the mode for that moment: the Range entry is still in the menu, and one click takes the user into a filter the screen may not be built for. I want the host to state this once and have the container hold to it.

I add a boolean, m_bAllowRange, that starts as true, with a public setter and getter. The check belongs in two places. Leaving the entry out of the menu is what the user notices, but setMode is public, so hiding the entry alone would still let other code enter range mode. Checking only in setMode would be worse for the user, because the menu would show a choice that does nothing when clicked. In setMode I test for anything other than BROWSE_MODE and not for RANGE_MODE by name, so that no other value, null included, can slip past the restriction.

I considered dropping the whole Search submenu when range mode is ruled out, since one radio entry is not much of a choice. That would tie menu teardown to the value the flag had when the menu was built, and the two could drift apart if the flag changes in between. Keeping the submenu with Browse in it means only one add call becomes conditional, and the selection code that follows still finds the entry it needs for BROWSE_MODE. The range action may then be removed without having been added; removeActions probably already does that on Symposia, where the add is skipped as well, but I should check that the action manager tolerates it.

The setter also has to work after the menus exist. If the container is in range mode when the host rules it out, the setter goes through setMode(BROWSE_MODE), so the layout and the model follow the ordinary route back and the actions are rebuilt on the way. The flag is changed first, so that rebuild already leaves Range out. If the container is in browse mode, only the menu is stale, and running a full mode switch would repack the ILS panel for nothing. For that case I want just the remove-then-setup pair that setMode runs today when it has an action manager, so I move it into a private rebuildActions that both callers share. It looks the manager up itself and does nothing when there is none, which covers a host that configures the panel before attaching it.

Take a container on a non-Symposia system in browse mode. Under the present lines the Search submenu holds Browse and Range, and setMode(RANGE_MODE) goes on to attempt the switch. Once the host passes false, the submenu holds only Browse, setMode(RANGE_MODE) returns at its first statement, and getMode still gives BROWSE_MODE. With the flag left at true, the new check never returns early and the range action is added as it is now.

Passing the value already in force returns at once, so a repeated call does not tear down and rebuild the menus. Passing true again brings the Range entry back but does not re-enter range mode; the host or the user decides that. On Symposia there is no Search submenu to alter, yet the check in setMode still applies.

A test should pin down that the default allows range mode, that setMode(RANGE_MODE) leaves getMode at BROWSE_MODE once it is ruled out, and that ruling it out from range mode lands in browse mode. With an action manager present, it should also check that the Range entry disappears and returns as the flag changes.

@@ -74,6 +74,11 @@
     private Mode m_mode = BROWSE_MODE;
     
     /**
+     * When false, range mode is neither offered in the menu nor entered by setMode.
+     */
+    private boolean m_bAllowRange = true;
+    
+    /**
      * Creates a <code>ILSRangePanel</code> using the check-in function.
      */
     public ILSRangePanel() {
@@ -119,8 +124,11 @@
     
     /**
      * Switches to the specified mode.
+     * A request for range mode is ignored while range mode is not allowed.
      */
     public void setMode(Mode mode) {
+        if ( mode != BROWSE_MODE && ! m_bAllowRange ) return;
+        
         // The action manager is optional; without one, menus are left untouched and the range-mode
         // quit check cannot cancel the switch.
         iiiactionmanager actionMgr = null;
@@ -166,10 +174,7 @@
         
         // Actions are rebuilt after every switch so that the radio selection in setupActions
         // follows the new m_mode.
-        if ( actionMgr != null ) {
-          removeActions(actionMgr);
-          setupActions(actionMgr);
-        }
+        rebuildActions();
         
         m_ILSPanel.pack();
         
@@ -179,6 +184,39 @@
             repaint();
             requestFocus();
         }
+    }
+    
+    /**
+     * Sets whether this container may be used in range mode. It may by default.
+     * While range mode is not allowed, the menu has no Range entry and
+     * <code>setMode</code> ignores requests for range mode. A container that is
+     * in range mode when this is turned off goes back to browse mode.
+     */
+    public void setAllowRangeMode(boolean allow) {
+        if ( allow == m_bAllowRange ) return;
+        
+        // Changed first, so that the actions are rebuilt according to the new value.
+        m_bAllowRange = allow;
+        if ( ! allow && m_mode == RANGE_MODE )
+            setMode(BROWSE_MODE);
+        else
+            rebuildActions();
+    }
+    
+    public boolean isRangeModeAllowed() {
+        return m_bAllowRange;
+    }
+    
+    /**
+     * Removes the actions and sets them up again for the current state.
+     * Does nothing without an action manager.
+     */
+    private void rebuildActions() {
+        if ( ! iiiactionmanager.hasManager(this) ) return;
+        
+        iiiactionmanager actionMgr = iiiactionmanager.getManager(this);
+        removeActions(actionMgr);
+        setupActions(actionMgr);
     }
     
     public void setupActions(iiiactionmanager actionMgr) {
@@ -209,7 +247,8 @@
         };
       }
       if (! m_bIsSymposia) {
-        actionMgr.add(SUBMENU_SEARCH, m_RangeModeActn);
+        if ( m_bAllowRange )
+          actionMgr.add(SUBMENU_SEARCH, m_RangeModeActn);
       
         // The radio selection is taken from m_mode, never from the last menu click.
         if ( m_mode == BROWSE_MODE )
